The tab switcher forgets what the user was doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. It takes the selected tab from the launch intent again, so the highlight can fall back to a tab that is no longer current, or no longer exists. It also scrolls back to that tab, losing the user's place in a long grid. After recreation, the switcher should keep the current selection and, if the user had scrolled, show the same part of the grid. A fresh launch must behave as it does today.

On every creation, `onCreate` calls `extractIntentExtras`, and the header comment says that the selected tab id starts from the launch intent. `savedInstanceState` is not consulted between that call and the observers being set up. A recreated activity receives the same intent as the first instance did, so it begins with the selection as it was at launch, not as it was a moment before the recreation.

The second half of the problem is in `render`. `firstTimeLoadingTabsList` is a plain field that starts as true, so a recreated instance treats its first list as the very first one and calls `scrollToShowCurrentTab`. That suits a fresh launch. After a rotation it throws away the position the user had scrolled to, and because the selection may be stale as well, the grid can jump towards the wrong tab.

Take twenty tabs, `t0` to `t19`, with the switcher launched on `t2`. The user swipes `t2` away, the view model probably moves the selection to `t3`, and the user then scrolls down until `t13` is the first visible tab. On rotation, the present code sets `selectedTabId` back to `t2` and asks for a scroll to a tab that has been deleted. With the new code, the saved selection `t3` replaces `t2`, and the saved anchor `t13` decides the scroll. If adapter positions follow list order, `t13` is at position 12, and that position goes to `scrollToPositionWithOffset` with an offset of 0.

Now take the same launch and the same swipe, but without any scrolling. `gridAnchorTabId` stays null, so `scrollToInitialPosition` falls through to `scrollToShowCurrentTab`, now with `t3` as the selection. I want this distinction. A user who never moved the grid is best served by seeing the current tab, while a user who scrolled is best served by staying where they were.

The saved instance state is the right home for both values. Writing the new id back into the launch intent would be shorter, but I would not rely on that for a recreation after process death, and it would blur what the launcher asked for with what happened later. The view model already holds a selection, but plain fields there do not outlive the process either. The saved bundle covers both kinds of recreation with one mechanism.

For the scroll position I store a tab id and not an adapter position. The column count can differ after a rotation, and the list can differ if tabs have changed in the meantime, so a bare number could point at another tab. An id either finds its tab or visibly fails to. I also leave out the pixel offset of a partly scrolled row, because a different column count probably gives the items a different size, and the old offset would then mean little. The anchor's row is simply aligned with the top.

Reading the first visible tab on every save would have a subtle flaw. Suppose the first visible position is 6 in two columns. In four columns that position belongs to the row covering 4 to 7, so the first visible position becomes 4. Saving that and rotating back would leave the grid one row higher than before, although the user touched nothing. I therefore re-read the anchor only when the user has scrolled in this instance or the anchor tab has been closed, and otherwise carry the old one forward.

`gridScrolled` records that movement. The scroll listener sets it only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and the initial positioning happens through layout. The grid is probably vertical, since `GridLayoutManager` is vertical by default, so `dx` does not matter here. The listener does no lookup while scrolling; the search for the first visible tab runs once, when the state is saved.

The anchor tab can itself be closed without any scrolling. `updateGridAnchor` covers this case: when an anchor exists but the adapter has no position for it, the method takes the first visible tab instead. If nothing is visible yet, `firstVisibleTabId` returns null and the old anchor is kept. That matters when a second recreation arrives before the first list, because the adapter is still empty then and every lookup would fail.

If the anchor is missing from the first list after a restore, `scrollToInitialPosition` clears it and falls back to `scrollToShowCurrentTab`. This relies on `adapterPositionForTab` returning a negative value for an unknown id, which is probably how it works, since its result is used as a position, but it still has to be checked. `firstVisibleTabId` returns null for a negative layout position for a related reason: otherwise the layout's "no position" value could match a tab the adapter does not know.

The order in `onCreate` matters. `restoreSavedState` has to follow `extractIntentExtras`, so that the saved selection wins, and it has to come before `configureRecycler`, because `TabGridItemDecorator` receives `selectedTabId` in its constructor. When the bundle is null the method does nothing, so a fresh launch keeps the intent's value. When the bundle holds no selected id, the intent's value also stays, which covers a launch without any selected tab.

The anchored path must not skip work that the ordinary path does. `scrollToShowCurrentTab` hands the selection to the view model before it scrolls, so `scrollToInitialPosition` sets `viewModel.normalSelectedTab` as well before it posts its own scroll. It posts for the same reason the existing scroll does: the new data has only just been given to the adapter, and the `RecyclerView` should handle it first.

Callers should notice nothing at launch. `EXTRA_KEY_SELECTED_TAB` and the `intent` function keep their names and meaning, and the two state keys are private to the companion object. `NormalTabFragment` builds an `Intent` for `TabsActivity` directly, and that keeps working because a first creation has no saved bundle. The header comment and the comment on `firstTimeLoadingTabsList` both say that the first list scrolls to the current tab, so they need to describe the restored case too.

A test should launch with a selected id, change the selection, recreate the activity and assert that `selectedTabId` holds the later value. A second one should scroll, recreate, and check that the saved first tab is back in the top row. Further cases worth pinning down are an unscrolled grid, which must still show the current tab, an anchor that has been closed before the recreation, and two recreations in a row without scrolling, which must keep the same anchor id.

@@ -2,7 +2,9 @@
  * Shows the browser's tabs as a grid in which the user can pick a tab, swipe one away, close them
  * all or add one, and then returns. TabsViewModel's liveTabs feeds render, which refreshes the
  * adapter, toggles the close-all button and, on the first emission only, scrolls to the current
- * tab. The selected tab id starts from the launch intent. updateTabGridItemDecorator keeps it in
+ * tab, or to the place the user had scrolled to before the activity was recreated. The selected
+ * tab id starts from the launch intent, or from the saved instance state after a recreation.
+ * updateTabGridItemDecorator keeps it in
  * step across the activity, the grid decorator and the view model. Stored tab previews are deleted
  * on a background coroutine scope, whose children are cancelled in onDestroy.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ornet.common.ext.changeNavigationBarColor
 import com.example.ornet.common.ext.changeStatusBarColor
 import com.example.ornet.common.ext.clickWithThrottle
@@ -74,9 +77,21 @@
     val viewModel: TabsViewModel by viewModels()
 
     /**
-     * Makes render scroll to the selected tab only on the first list it receives.
+     * Makes render set the scroll position of the grid only on the first list it receives.
      */
     var firstTimeLoadingTabsList: Boolean = true
+
+    /**
+     * The tab whose row is put at the top of the grid after a recreation. Null as long as the user
+     * has not scrolled, in which case the grid shows the selected tab instead.
+     */
+    var gridAnchorTabId: String? = null
+
+    /**
+     * True once the user has scrolled the grid in this instance of the activity, which makes
+     * gridAnchorTabId outdated.
+     */
+    var gridScrolled: Boolean = false
 
     val data = arrayListOf<TabEntity>()
 
@@ -97,6 +112,7 @@
         setContentView(binding.root)
         changeStatusBarColor(this, R.color.backgroundColor)
         extractIntentExtras()
+        restoreSavedState(savedInstanceState)
         configureObservers()
         observeCommands()
         initClickListeners()
@@ -219,7 +235,72 @@
 
         if (firstTimeLoadingTabsList) {
             firstTimeLoadingTabsList = false
+            scrollToInitialPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateGridAnchor()
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+        outState.putString(STATE_GRID_ANCHOR_TAB, gridAnchorTabId)
+    }
+
+    /**
+     * Runs after extractIntentExtras, so that the saved selection replaces the one from the launch
+     * intent, and before configureRecycler, which builds the grid decorator with selectedTabId.
+     */
+    fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB) ?: selectedTabId
+            gridAnchorTabId = savedInstanceState.getString(STATE_GRID_ANCHOR_TAB)
+        }
+    }
+
+    /**
+     * Reads the anchor from the grid only if the user has scrolled or the old anchor was closed.
+     * Reading it every time would let the grid drift when the number of columns changes back and
+     * forth. The old anchor is kept while the grid has no items yet.
+     */
+    fun updateGridAnchor() {
+        val anchorClosed = gridAnchorTabId != null &&
+            tabsAdapter.adapterPositionForTab(gridAnchorTabId) < 0
+
+        if (gridScrolled || anchorClosed) {
+            gridAnchorTabId = firstVisibleTabId() ?: gridAnchorTabId
+        }
+    }
+
+    fun firstVisibleTabId(): String? {
+        val gridLayoutManager = binding.tabsRecycler.layoutManager as? GridLayoutManager
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        if (position < 0) {
+            return null
+        }
+
+        return viewModel.liveTabs.value
+            ?.firstOrNull { tabsAdapter.adapterPositionForTab(it.tabId) == position }
+            ?.tabId
+    }
+
+    /**
+     * Goes back to the restored anchor, or to the selected tab if there is no anchor or its tab no
+     * longer exists. Like scrollToShowCurrentTab, it also hands the selection to the view model.
+     */
+    fun scrollToInitialPosition() {
+        val anchorTabId = gridAnchorTabId
+        val anchorPosition = tabsAdapter.adapterPositionForTab(anchorTabId)
+
+        if (anchorTabId == null || anchorPosition < 0) {
+            gridAnchorTabId = null
             scrollToShowCurrentTab()
+            return
+        }
+
+        viewModel.normalSelectedTab = selectedTabId.orEmpty()
+        binding.tabsRecycler.post {
+            val gridLayoutManager = binding.tabsRecycler.layoutManager as? GridLayoutManager
+            gridLayoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
         }
     }
 
@@ -263,6 +344,15 @@
 
         tabGridItemDecorator = TabGridItemDecorator(this, selectedTabId)
         binding.tabsRecycler.addItemDecoration(tabGridItemDecorator)
+
+        binding.tabsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy == 0 and is not a scroll by the user
+                if (dy != 0) {
+                    gridScrolled = true
+                }
+            }
+        })
     }
 
     /**
@@ -304,6 +394,9 @@
 
     companion object {
         const val EXTRA_KEY_SELECTED_TAB = "selected"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_GRID_ANCHOR_TAB = "state_grid_anchor_tab"
 
         /**
          * A null selectedTabId is still stored under the key, and extractIntentExtras then reads
